The device-id and Wi-Fi tests leave two gaps in the behaviour the test class header promises. An id already sitting in preferences is checked only with the async lookup flag on, so the ordinary synchronous path could regenerate or overwrite it unnoticed. And "only a completed connection counts" is checked against a single other state, DISCONNECTED. I want both covered: a stored id comes back unchanged on the default path, and every incomplete supplicant state yields empty Wi-Fi values. When a Wi-Fi check fails, the message should say which state and enable flag caused it.

The test class has two halves. One covers the device id and one covers the Wi-Fi getters. The header comment states the contracts: the id lives in the "privenex_sdk" preferences, and the Wi-Fi name and MAC are returned only for an enabled, completed connection. The existing tests exercise those contracts only at a few points, and two of those points are thinner than the header suggests.

On the id side, devIdIsAUuidKeptInPreferences generates an id and then reads it back after clearCache. It never starts from an id that was already stored. The only test that pre-seeds the preferences, asyncLookupOnMainThreadStillReturnsTheId, does it with enableAsyncGetAisdkId set to 1. So the path most callers take, with the flag at 0, is never shown to respect an existing value. If that branch re-validated the stored string as a UUID, or generated a fresh one and wrote it over the old one, no test would notice. I want a test that seeds "stored-id" and forces the flag to 0. It should assert that getDevId returns "stored-id" on the first call and again from the in-memory copy, and that the preference still holds "stored-id" afterwards. "stored-id" is not a UUID, so a regenerated value cannot accidentally equal it.

I set the flag explicitly to 0 instead of asserting that it is already 0. The field is assigned with an int literal, so setting 0 is exactly what the async test's finally block already does. Asserting the default instead would pull in assertEquals overload questions about the field's declared type, which I would still have to check. Setting it is also safe if some other test leaves it dirty.

On the Wi-Fi side, wifiNameAndMacOnlyForAConnectedKnownNetwork compares COMPLETED with DISCONNECTED and nothing else. The states that sit right next to COMPLETED are the ones an implementation is most likely to get wrong by treating "associated" as "connected". Those are ASSOCIATING, ASSOCIATED and the handshake states, and none of them is exercised. Listing each by hand would be long and would miss any states the platform adds later. A loop over SupplicantState.values() that skips COMPLETED covers them all through the existing wifi helper. It uses an otherwise valid network ("Office" with the "aa:bb:cc:dd:ee:ff" BSSID) and Wi-Fi enabled, so the state is the only reason for an empty answer. For example, the call with ASSOCIATED currently has no assertion at all. Afterwards it expects "" for both name and mac. COMPLETED with the same inputs keeps expecting "Office" and the MAC, as in the existing test.

A loop hides which iteration failed. Today the helper's assertEquals calls carry no message, so a failure would just read "expected:<> but was:<Office>". I am adding a message built from the enable flag and the state, such as "true/ASSOCIATED name" or "true/ASSOCIATED mac", to both asserts in the helper. That changes nothing about what is compared. It only labels the existing calls as well. The javadoc on the helper stays accurate, because the helper still installs one connection and checks both getters.

I am keeping the new Wi-Fi test separate from the existing one rather than folding the loop into it. The existing test reads as four concrete scenarios with a comment on the odd empty-SSID case, and a separate, narrowly named test makes a failure easier to place. Each wifi call replaces the connection info and calls setWifiEnabled(true), so the iterations do not depend on one another's leftovers.

There are edge cases to keep in mind. SupplicantState includes INVALID and UNINITIALIZED. The shadow setter takes any value, and the code under test probably compares against COMPLETED, so those states should also give empty values, as the header says. If some state unexpectedly counts as connected, the labelled message will name it, and that would be a real contract question rather than a test bug. The header comment also has to change so it describes the new guarantees: a stored id is returned unchanged with the async flag off as well as on, and every non-completed supplicant state gives empty values.

Nothing existing is loosened. All current assertions stay, the async test keeps its finally block, and no names other code might use are touched.

@@ -1,10 +1,11 @@
 /*
  * Checks CoreConstant.DevIdGenerator under Robolectric. The device id is a lowercase UUID that is
- * stored in the "privenex_sdk" preferences and read back once the in-memory copy is cleared. With
- * the async lookup flag on, a stored id is still returned on the main thread. LIFETIME_ID must
+ * stored in the "privenex_sdk" preferences and read back once the in-memory copy is cleared. An id
+ * already in preferences is returned as stored and left there unchanged, with the async lookup flag
+ * off as well as on, and with the flag on it is still returned on the main thread. LIFETIME_ID must
  * begin with a time between JVM start and now. The Wi-Fi name and MAC are returned only for an
- * enabled, completed connection. The @Before step resets both caches, so each lookup starts from
- * preferences alone.
+ * enabled, completed connection; every other supplicant state gives empty values. The @Before step
+ * resets both caches, so each lookup starts from preferences alone.
  */
 package cn.privenex.sdk.common;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void storedIdIsReturnedAsIsWithTheSyncLookup() {
+        ctx.getSharedPreferences("privenex_sdk", 0).edit().putString("aisdkId", "stored-id").commit();
+        // Forcing the flag to 0 takes the synchronous path. The stored value is not a UUID, so
+        // getting it back shows it is read from preferences and not made again or overwritten.
+        GlobalConfig.getInstance().enableAsyncGetAisdkId = 0;
+        assertEquals("stored-id", DevIdGenerator.getDevId(ctx));
+        assertEquals("stored-id", DevIdGenerator.getDevId(ctx));
+        assertEquals("stored-id", ctx.getSharedPreferences("privenex_sdk", 0).getString("aisdkId", ""));
+    }
+
+    @Test
     public void asyncLookupOnMainThreadStillReturnsTheId() {
         ctx.getSharedPreferences("privenex_sdk", 0).edit().putString("aisdkId", "stored-id").commit();
         // The flag lives on a shared singleton, so the finally block puts 0 back for later tests.
@@ -88,8 +100,9 @@
         shadowOf(info).setSupplicantState(state);
         shadowOf(wm).setConnectionInfo(info);
         wm.setWifiEnabled(on);
-        assertEquals(name, DevIdGenerator.getWifiName(ctx));
-        assertEquals(mac, DevIdGenerator.getWifiMac(ctx));
+        // The messages name the Wi-Fi flag and state, so a failure inside a loop shows which case broke.
+        assertEquals(on + "/" + state + " name", name, DevIdGenerator.getWifiName(ctx));
+        assertEquals(on + "/" + state + " mac", mac, DevIdGenerator.getWifiMac(ctx));
     }
 
     @Test
@@ -102,4 +115,16 @@
         wifi(true, "Office", mac, SupplicantState.DISCONNECTED, "", "");
         wifi(false, "Office", mac, SupplicantState.COMPLETED, "", "");
     }
+
+    @Test
+    public void wifiNameAndMacEmptyForEveryIncompleteState() {
+        String mac = "aa:bb:cc:dd:ee:ff";
+        // Only COMPLETED counts as connected, so every other state, including the association and
+        // handshake states that come just before it, must give empty values for a valid network.
+        for (SupplicantState state : SupplicantState.values()) {
+            if (state != SupplicantState.COMPLETED) {
+                wifi(true, "Office", mac, state, "", "");
+            }
+        }
+    }
 }
